Building the staff summaries gets slow as the day goes on. For every checked-in employee, the whole list of receipt tables is scanned again to find that employee's receipts. Each matched list is then walked four more times: once for the total and once each for the QR, web and reservation counts. With many staff and a long receipt list, this cost is paid on every refresh of the combined data. The summaries should be built in close to a single pass over the receipts, and the produced entries, their order and their values must stay exactly as they are now.

Today mapCheckInsReceipts loops over the check-ins. For each one that has both a profile and an employee, it loops over every ReceiptTable in the list and keeps those whose receipt's customerId equals the employee id. So the receipt list is read once per qualifying check-in, and the work grows with the number of check-ins times the number of receipts. The mapper runs as a Function3 that combines receipt tables, check-ins and the profile, so it probably runs again whenever any of those inputs changes. The repeated scan is paid on every update, not once.

After the match, the listed branch walks the same matched list four more times. One plain loop sums getTotalPrice. Three near-identical loops then count the receipts whose origin is QR, WEB and RESERVATION. Each of those loops carries the pre-increment test against zero followed by CollectionsKt.throwIndexOverflow and throw null. The duplication hides the fact that these are just four figures taken from one list.

I want to index the receipt tables by customerId once per call, in a map from Long to the list of tables for that customer, and then look each employee up in it. The matched list for an employee must stay in the order the tables had in the input. The total is a floating-point sum, so changing the order could change its last bits. The first element also decides receiptCreated through CollectionsKt.firstOrNull, and the joined tableNames string depends on the order too. The grouping helper therefore appends each table to its customer's list while walking the input from front to back. That gives every employee exactly the subsequence the old filter produced.

The old filter skips a null customerId and compares the unboxed Long with the long employee id. The map does the same: tables with a null customerId are never put in it, and the lookup boxes the employee id with Long.valueOf. Long equality on equal values matches the numeric comparison. When the map has no entry, the employee gets Collections.emptyList(). From there noReceipts, firstOrNull and joinToString behave as they did on an empty filtered list. The list is only read afterwards, so an immutable empty list is safe.

One subtlety decides when the index gets built. The old code calls getReceipt().getCustomerId() on every table only once it meets a check-in with a profile and an employee. If no check-in qualifies, the receipt list is never touched. If I built the index eagerly at the top of the method, a table with a null receipt would throw even in that case, where it throws nothing today. So the map starts out null and is filled the first time a qualifying check-in is reached. That keeps the same input-dependent exception behaviour, while the receipt list is still read at most once per call.

For the figures, I am adding a small private static holder that walks an employee's tables once. It adds each receipt's total price in list order and increments one of the three counters according to the origin. The else-if chain is equivalent to the three separate equality tests, because an origin can equal at most one of QR, WEB and RESERVATION. Receipts with any other origin still add to the total and count in none of the three. The sum starts at zero and adds the same values in the same order as the old loop, so the double result is identical.

I am dropping the overflow guard. Each counter is bounded by the size of the employee's list, and that size is itself an int. A count cannot exceed Integer.MAX_VALUE, so the guard can never fire. Keeping it would mean keeping the throw null idiom purely for appearance.

I considered keeping the filter and only merging the three counting loops. That removes the cheap part of the cost and leaves the real one, the rescanning per check-in. I also considered sorting the receipts by customerId and walking both lists together. That would disturb the per-employee order I need to keep, and sorting costs more than a single hashing pass.

receiptCreated stays as it is. It uses the first matched table's receipt when there is one, and otherwise -1, or 0 when the id matches the current profile's employee. The listed condition, the lastName fallback to "-", the shorterName, the userId string, the joined tableNames, the fixed empty strings and zero, the checkInTime default of 0 and setStaff(true) are all outside the regions I touch, or pass through them unchanged. The only change at the constructor is that the total and the three counts come from the holder instead of local variables. The argument order reservations, webCount, qrCount stays as it is.

Take an example. Employee 7 is checked in as a non-admin. The list holds A (customer 7, QR, 10.0, created 100), B (customer 9, WEB, 3.0), C (customer 7, WEB, 5.5, created 200) and D (null customer, RESERVATION, 2.0). Under the current lines the filter yields [A, C], the total is 15.5 and receiptCreated is 100. The counts are one QR, one web and zero reservations. Under the new lines, the index maps 7 to [A, C] and 9 to [B], and D is left out. Employee 7 gets [A, C], so the total 15.5, created 100 and the counts 1, 1 and 0 are the same.

A second case: a non-admin employee 12 with a check-in time and no receipts. The lookup misses and the list is empty. noReceipts is true, the total is 0.0, the counts are all zero and tableNames is empty. receiptCreated is -1, or 0 if 12 is the current profile's employee. All of this matches today's result.

The cost changes in an easy-to-check way. With three qualifying check-ins and four receipts, the old code reads customerId twelve times. The new code reads it four times, once per receipt, however many employees are checked in. Each listed employee's own receipts are then visited once instead of four times.

If the same employee appears in two check-ins, both look up the same list object and get the same figures. That repeats today's behaviour of producing two entries. Sharing the list is harmless because nothing mutates it.

A test should pin down several things. The per-employee total and the three counts must match for receipts in mixed order, including origins outside the three counted types. receiptCreated must come from the first matching receipt in input order. Null customerIds must match nobody. A receipt list containing a table with a null receipt must still produce an empty result without throwing when no check-in has both a profile and an employee. The class comment gets a line describing the single grouping pass, and the comment on matching is reworded to describe the lookup.

@@ -5,12 +5,17 @@
  * invoke. mapCheckInsReceipts then builds the summaries, and invoke sorts them with
  * TableReceiptsViewModel.ReceiptTimeComparator. Each summary carries the employee's receipt total,
  * a creation time, the joined table names, and counts of QR, web and reservation receipts.
+ * The receipt tables are grouped by customer id once per call, and each employee's figures are
+ * gathered in a single pass over that employee's own receipts.
  */
 package app.receipts.ui;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
@@ -46,6 +51,9 @@
     // One staff receipt per checked-in employee, summing the receipts issued for that employee
     private List<TableReceipt> mapCheckInsReceipts(List<EmployeeProfileCheckIn> checkIns, List<ReceiptTable> list, EmployeeProfile employeeProfile) {
         List<TableReceipt> receipts = new ArrayList<>();
+        // Filled on the first check-in that has both a profile and an employee, so the receipt
+        // list is read at most once, and not at all when no check-in qualifies.
+        Map<Long, List<ReceiptTable>> receiptsByCustomer = null;
         TableReceipt tableReceipt;
         for (EmployeeProfileCheckIn checkIn : checkIns) {
             // A check-in lacking a profile or an employee produces no entry.
@@ -53,16 +61,16 @@
                 boolean noReceipts;
 
                 long employeeId = checkIn.getEmployee().getEmployeeId();
-                List<ReceiptTable> filtered = new ArrayList<>();
-                // Receipts are matched by a customerId equal to the employee id. The Long is
-                // unboxed for the numeric comparison, and a null customerId matches nobody.
-                for (ReceiptTable receiptTable : list) {
-                    Long customerId = receiptTable.getReceipt().getCustomerId();
-                    if (customerId != null && customerId == employeeId) {
-                        filtered.add(receiptTable);
-                    }
+                // Receipts are matched by a customerId equal to the employee id, looked up in the
+                // grouped index. A null customerId matches nobody, and an employee without
+                // receipts gets an empty list.
+                if (receiptsByCustomer == null) {
+                    receiptsByCustomer = groupByCustomer(list);
                 }
-                List<ReceiptTable> tables = filtered;
+                List<ReceiptTable> tables = receiptsByCustomer.get(Long.valueOf(employeeId));
+                if (tables == null) {
+                    tables = Collections.emptyList();
+                }
 
                 noReceipts = tables.isEmpty();
 
@@ -75,9 +83,7 @@
                         lastName = "-";
                     }
 
-                    double totalPrice = 0;
-                    for (ReceiptTable item : tables)
-                        totalPrice += item.getReceipt().getTotalPrice();
+                    ReceiptTotals totals = ReceiptTotals.of(tables);
                     long receiptCreated;
                     Receipt firstReceipt;
                     ReceiptTable firstTable = (ReceiptTable) CollectionsKt.firstOrNull(tables);
@@ -104,31 +110,6 @@
                     // (-1), each rendered by ReceiptMapper(0).
                     String tableNames = CollectionsKt.joinToString(tables, ",", "", "", -1, "...", new ReceiptMapper(0));
 
-                    int qrCount = 0;
-                    for (ReceiptTable table : tables) {
-                        // Follows the Kotlin count idiom: the increment is checked for wrapping
-                        // below zero, which throws instead of returning a negative count.
-                        if (table.getReceipt().getOrigin() == OrderProviderType.QR && ++qrCount < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-
-                    int webCount = 0;
-                    for (ReceiptTable receiptTable : tables) {
-                        if (receiptTable.getReceipt().getOrigin() == OrderProviderType.WEB && ++webCount < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-
-                    int reservations = 0;
-                    for (ReceiptTable receiptTable : tables) {
-                        if (receiptTable.getReceipt().getOrigin() == OrderProviderType.RESERVATION && ++reservations < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
                     Long checkInTime = checkIn.getCheckIn();
 
                     // The two empty strings and the zero are fixed for these entries. A missing
@@ -138,14 +119,14 @@
                             lastName,
                             "",
                             "",
-                            Double.valueOf(totalPrice),
+                            Double.valueOf(totals.totalPrice),
                             receiptCreated,
                             shorterName,
                             userId,
                             tableNames,
-                            reservations,
-                            webCount,
-                            qrCount,
+                            totals.reservations,
+                            totals.webCount,
+                            totals.qrCount,
                             0,
                             checkInTime != null ? checkInTime : 0L
                     );
@@ -164,4 +145,49 @@
         }
         return receipts;
     }
+
+    // Groups the receipt tables by customerId in one pass, keeping their input order within each
+    // group. Tables with a null customerId belong to no employee and are left out.
+    private static Map<Long, List<ReceiptTable>> groupByCustomer(List<ReceiptTable> list) {
+        Map<Long, List<ReceiptTable>> grouped = new HashMap<>();
+        for (ReceiptTable receiptTable : list) {
+            Long customerId = receiptTable.getReceipt().getCustomerId();
+            if (customerId == null) {
+                continue;
+            }
+            List<ReceiptTable> tables = grouped.get(customerId);
+            if (tables == null) {
+                tables = new ArrayList<>();
+                grouped.put(customerId, tables);
+            }
+            tables.add(receiptTable);
+        }
+        return grouped;
+    }
+
+    // One employee's total and origin counts, gathered in a single pass in list order. A count
+    // cannot exceed the list size, so it never wraps.
+    private static final class ReceiptTotals {
+        double totalPrice;
+        int qrCount;
+        int webCount;
+        int reservations;
+
+        static ReceiptTotals of(List<ReceiptTable> tables) {
+            ReceiptTotals totals = new ReceiptTotals();
+            for (ReceiptTable table : tables) {
+                Receipt receipt = table.getReceipt();
+                totals.totalPrice += receipt.getTotalPrice();
+                OrderProviderType origin = receipt.getOrigin();
+                if (origin == OrderProviderType.QR) {
+                    totals.qrCount++;
+                } else if (origin == OrderProviderType.WEB) {
+                    totals.webCount++;
+                } else if (origin == OrderProviderType.RESERVATION) {
+                    totals.reservations++;
+                }
+            }
+            return totals;
+        }
+    }
 }
